The vote list always shows every vote, including those the local player cannot vote on. Those rows only carry a tooltip saying so, and they sit among the rows that can be used, so a player has to scroll past them. The list should be able to narrow itself to the votes the player can act on, go back to the full list in the same order, and say how many rows it is holding back. Pruning must cover held-back rows too, and must not report an empty list while any of them remain. Until the screen asks for narrowing, nothing changes.

The constructor works out, for every vote, whether the player with playerId can vote on it. That answer goes to two places: it is passed into the VoteEntry, and it decides whether the row gets unavailableTooltip. After that the list forgets it. Every row is gathered in a local list, sorted by VoteEntry.DEFAULT_ORDER and handed to addEntry, so the children are the only record of what exists. There is no way to show fewer rows without losing the others, and nothing left in the list that tells a votable row from one that is not.

The need follows from that. Rows that cannot be voted on are mixed with the usable ones wherever the sort order puts them, and the most the list does for the player is a tooltip. To hide them and bring them back, the list has to remember two things beyond the constructor: the full set of rows in display order, and the votable answer for each. I keep both in a small private record, Row, held in a rows field that replaces the local list. The children then become a view of rows, which is what lets the list widen again.

I considered asking the VoteEntry itself whether it is votable, since it receives the flag. I don't know that it offers the flag back, and the list already has the value in hand at the right moment, so pairing them here keeps the change in one class. I also considered having the screen build a fresh PlayerEntryList with a filter argument. That would create new row objects on each toggle, and whatever a row probably holds for the player, such as a half-made choice, would be lost. Moving the same objects in and out of the children avoids that.

Another option is to keep only the held-back rows in a side list and merge them into the children when the filter goes off. That needs a second sort, and when two rows compare as equal under DEFAULT_ORDER their relative position could differ after a round trip. With one complete, already sorted list, showing rows is just a walk through it that skips what is filtered, so the order is the same every time. The sort still happens once, in the constructor, now through Comparator.comparing on the record's entry with the same DEFAULT_ORDER.

A concrete case: three votes sort as A, B, C, and B is not votable for this player. Today the children are A, B, C, and, pruning aside, that is the only state the list can be in. With the new code the constructor still yields A, B, C, because votableOnly starts out false and isShown lets every row through. After setVotableOnly(true) the children are A and C and getHiddenCount returns 1. After setVotableOnly(false) they are A, B, C again, the same three objects, and the count is 0.

Pruning is the part that would break quietly. pruneEntries goes through the children iterator and returns whether the children are non-empty. Left alone, a held-back row without vote info would survive pruning and reappear on widening. So rows is pruned by the same hasVoteInfo test. I keep the existing pass over the children instead of clearing and refilling them, because pruning should only take rows out and not disturb those that stay.

The return value matters just as much. VoteScreen2 branches on pruneEntries returning false, so false has to mean that no votes are left, not that the filter happens to show none. Take a narrowed list whose only vote is B, not votable but with vote info. The children are empty, so the present return expression would give false and send the screen down its nothing-left branch. Returning whether rows is non-empty gives true. Without narrowing, the children and rows hold the same entries, so three rows with no vote info still end in an empty list and false.

The votable answer is fixed when the list is built, and I leave it so. The tooltip and the flag given to the row are settled at that moment as well, and a filter working from a newer answer could hide a row that still looks usable. The method comment says this. A new list also starts out showing everything, so if the screen builds a replacement, as it probably does on resize, it has to apply its choice again.

Calling setVotableOnly with the value already in force returns early, so the children are not rebuilt for nothing. One thing still has to be checked in the parent class: whether the scroll position is brought back into range when the list gets shorter. Pruning already shortens the children in the same manner, so the situation is not new, but a toggle will make it more common. The row width is still read once at construction, and rows that come back keep the width they were made with.

A test should pin down the A, B, C round trip, checking both the order and that the row objects are identical, together with the hidden count at each step. It should prune a narrowed list in which a held-back row has no vote info and confirm that widening does not bring it back. It should check that a narrowed list with nothing on show still returns true from pruneEntries while a held-back row has vote info, and false once none does. Finally, a list that is never narrowed should show all its rows and prune as it does today.

@@ -2,12 +2,15 @@
  * Builds the scrollable list of vote rows for the local player from a VoteStorage. Each vote
  * becomes a row that is votable or not according to isVotable for the player's UUID. Rows that are
  * not votable get a shared tooltip. Rows are sorted by VoteEntry.DEFAULT_ORDER before they are
- * added. pruneEntries can later drop rows that have no vote info.
+ * added. The list can be narrowed to the votable rows and widened again without rebuilding them.
+ * pruneEntries can later drop rows, shown or held back, that have no vote info.
  */
 package net.dorrotix.exotelcraft;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +22,13 @@
    public static final int ROWS = 4;
    private static final Tooltip unavailableTooltip;
    private static String[] labels = new String[1];
+   // Every row in display order, including those the votable filter keeps out of the children.
+   private final List<Row> rows = new ArrayList<>();
+   private boolean votableOnly;
+
+   // A row together with whether the local player could vote on it when the list was built.
+   private record Row(VoteEntry entry, boolean votable) {
+   }
 
    @Override
    protected void enableListScissor(GuiGraphics graphics) {
@@ -29,7 +39,8 @@
 
    /**
     * Removes rows through the children iterator and reports whether any remain; for example, three
-    * rows with no vote info leave an empty list and return false.
+    * rows with no vote info leave an empty list and return false. Rows held back by the votable
+    * filter are pruned as well and count as remaining, so the result does not depend on the filter.
     */
    public boolean pruneEntries() {
       Iterator<VoteEntry> iterator = this.children().iterator();
@@ -41,7 +52,50 @@
          }
       }
 
-      return !this.children().isEmpty();
+      this.rows.removeIf(row -> !row.entry().hasVoteInfo());
+      return !this.rows.isEmpty();
+   }
+
+   /**
+    * Narrows the list to the rows the local player can vote on, or shows every row again. Whether a
+    * row is votable was settled when the list was built. Rows keep their identity and their order.
+    */
+   public void setVotableOnly(boolean votableOnly) {
+      if (this.votableOnly == votableOnly) {
+         return;
+      }
+
+      this.votableOnly = votableOnly;
+      this.children().clear();
+      this.showRows();
+   }
+
+   /**
+    * Counts the rows the votable filter is holding back; 0 while every row is shown.
+    */
+   public int getHiddenCount() {
+      int hidden = 0;
+
+      for(Row row : this.rows) {
+         if (!this.isShown(row)) {
+            ++hidden;
+         }
+      }
+
+      return hidden;
+   }
+
+   private boolean isShown(Row row) {
+      return row.votable() || !this.votableOnly;
+   }
+
+   // Expects the children to be empty, and fills them in display order.
+   private void showRows() {
+      for(Row row : this.rows) {
+         if (this.isShown(row)) {
+            this.addEntry(row.entry());
+         }
+      }
    }
 
    public PlayerEntryList(VoteStorage voteManager, VoteScreen2 screen, Minecraft minecraft, int width, int height, int top, int bottom, int itemHeight) {
@@ -51,15 +105,15 @@
       this.setRenderSelection(false);
       // minecraft.player is dereferenced, so the list can only be built while a player exists.
       UUID playerId = minecraft.player.getUUID();
-      ArrayList<VoteEntry> entries = new ArrayList<>();
       voteManager.forEachVote((voteId, vote) -> {
          boolean available = vote.isVotable(playerId);
          // Row width is read once here, so a later resize does not change rows that already exist.
-         entries.add(new VoteEntry(minecraft, screen, available, this.getRowWidth(), voteId, voteManager, vote, available ? null : unavailableTooltip));
+         VoteEntry entry = new VoteEntry(minecraft, screen, available, this.getRowWidth(), voteId, voteManager, vote, available ? null : unavailableTooltip);
+         this.rows.add(new Row(entry, available));
       });
-      // Sorting the gathered list first means addEntry receives the rows already in display order.
-      entries.sort(VoteEntry.DEFAULT_ORDER);
-      entries.forEach(entry -> this.addEntry(entry));
+      // Sorting the gathered rows first means addEntry always receives them in display order.
+      this.rows.sort(Comparator.comparing(Row::entry, VoteEntry.DEFAULT_ORDER));
+      this.showRows();
    }
 
    // Decodes an obfuscated string constant in place, using the seed and key.
